The calls-file runner picks the method to call loosely. If a class has several static methods with the same name and argument count, it calls whichever one reflection lists first, and that order is not fixed. A word that does not fit the parameter is not refused either: "yes" for a boolean quietly becomes false. A bad number throws before any other overload is tried. A calls file should mean one thing on every run. Each word should have to fit its parameter. A call that fits more than one method should be refused instead of guessed, and the method that really fits should be called.

Today `call` splits "Class.method" at the last dot and loads the class from com.cocos.game. It then walks `type.getMethods()` and stops at the first static method whose name matches and whose parameter count equals the number of words after the name. It converts each word by a chain of ternaries. An int parameter gets `Integer.valueOf`, a boolean gets `Boolean.valueOf`, float and double get their `valueOf`, and anything else gets the raw word. It invokes that method and returns straight away.

That gives two weaknesses, and both come from accepting the first candidate without checking that it fits. First, `getMethods()` returns methods in no particular order. Say a game class has `showVideoAd(int)` and `showVideoAd(String)`, and the line is "AdManager.showVideoAd 1". Either one may run, and the printed "= ..." line and the scripts sent back can differ between JVMs or runs. Second, conversion happens after the method is already chosen. With `f(int)` listed before `f(String)`, the line "X.f abc" dies with a NumberFormatException even though the String overload would have taken it. `Boolean.valueOf` accepts anything, so "X.g yes" for `g(boolean)` calls `g(false)` with no complaint. A typo in a calls file then silently exercises the opposite branch.

I want the choice to depend only on the words and the signatures. I'll pull the conversion into a helper that returns the argument array, or null when any word does not fit its parameter type. Number parsing failures become "does not fit" instead of escaping. A boolean only fits "true" or "false", ignoring case, whereas `Boolean.valueOf` reads every word other than "true" as false. A reference parameter fits only if a String can be assigned to it. Before, any other type got the raw word and failed at `invoke` with an argument type mismatch. Now such a method is simply not a candidate.

`call` then collects every candidate whose words fit instead of returning at the first. If none fits, it throws the same NoSuchMethodException with the same message as before. If exactly one fits, it invokes that one and returns the result, or "(void)", as it does today. If more than one fits, it throws an IllegalArgumentException naming the line and each fitting method. I considered ranking overloads, for instance preferring primitives over String for a numeric word. The engine's real bridge picks by an explicit signature, though, not by guessing. An invented preference would hide a question the calls file has to answer, so refusing is the honest behaviour. Collecting the matches needs a list, so `java.util.ArrayList` joins the imports beside `List`.

The helper keeps the ternary style, and I have to watch the conditional typing. The innermost branch yields a String, or null for no fit. Each outer branch mixes a boxed value with that reference type, so no numeric promotion turns an Integer into a float. The chain stays in the original order of int, boolean, float, double, then String. The boolean branch is guarded by the word check. A boolean parameter with a bad word falls through the float and double tests, which are false for it. It then reaches the String test, which is also false for `boolean.class`, so it ends as null.

Worked through with values: "AdManager.showVideoAd yes" against a lone `showVideoAd(boolean)` now calls `showVideoAd(false)` and prints its result, and after the fix it throws NoSuchMethodException "AdManager.showVideoAd with 1 arguments". "X.f abc" with `f(int)` and `f(String)` used to throw NumberFormatException or call `f("abc")` depending on order. Now it always calls `f("abc")`. "X.f 1" with the same pair now always throws, naming both methods, instead of picking one.

Nothing else in the file changes. `run`, `startApp`, `idle`, `scripts` and `answerWeChat` are untouched. The tests that call `startApp`, `idle`, `scripts` and `answerWeChat` see no difference, since none of them goes through `call`. Lines that worked unambiguously before still work identically: "AdManager.showVideoAd 1" against a single int overload converts to 1 and invokes as before. The header comment that describes the calls file gains a sentence about the stricter matching, so it stays true.

A test for this would need a small class in com.cocos.game with a pair of overloads. It should pin that "1" is refused as ambiguous, that "abc" reaches the String overload, and that "yes" for a boolean is refused rather than passed as false.

@@ -1,7 +1,8 @@
 // Stand-in for the Android host and the Cocos engine's reflection bridge: the start command. It starts
 // AppActivity under Robolectric, then carries out the game scripts' calls, one a line, from the file named by
 // -Dcalls: "AdManager.showVideoAd 1" calls a static method of com.cocos.game, "WXEntryActivity <errCode> [code]"
-// answers as the WeChat app does. Each call's return value and each script sent back is printed.
+// answers as the WeChat app does. Each word must fit its parameter's type, and a call that fits more than one
+// overload is refused rather than guessed. Each call's return value and each script sent back is printed.
 package com.cocos.lib;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -71,23 +73,49 @@
     static Object call(String[] words) throws Exception {
         int dot = words[0].lastIndexOf('.');
         Class<?> type = Class.forName("com.cocos.game." + words[0].substring(0, dot));
+        Method found = null;
+        Object[] foundArgs = null;
+        List<String> fits = new ArrayList<>();
         for (Method method : type.getMethods()) {
             if (method.getName().equals(words[0].substring(dot + 1)) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == words.length - 1) {
-                Class<?>[] parameters = method.getParameterTypes();
-                Object[] args = new Object[parameters.length];
-                for (int i = 0; i < args.length; i++) {
-                    String word = words[i + 1];
-                    args[i] = parameters[i] == int.class ? Integer.valueOf(word)
-                            : parameters[i] == boolean.class ? Boolean.valueOf(word)
-                            : parameters[i] == float.class ? Float.valueOf(word)
-                            : parameters[i] == double.class ? Double.valueOf(word) : word;
+                Object[] args = arguments(method.getParameterTypes(), words);
+                if (args != null) {
+                    found = method;
+                    foundArgs = args;
+                    fits.add(method.toString());
                 }
-                Object result = method.invoke(null, args);
-                return method.getReturnType() == void.class ? "(void)" : result;
             }
         }
-        throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        if (fits.size() > 1) {
+            throw new IllegalArgumentException(String.join(" ", words) + " fits " + String.join(" and ", fits));
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+        }
+        Object result = found.invoke(null, foundArgs);
+        return found.getReturnType() == void.class ? "(void)" : result;
+    }
+
+    /** Turns the words after "Class.method" into arguments of the given types, or null if a word does not fit. */
+    static Object[] arguments(Class<?>[] parameters, String[] words) {
+        Object[] args = new Object[parameters.length];
+        for (int i = 0; i < args.length; i++) {
+            String word = words[i + 1];
+            try {
+                args[i] = parameters[i] == int.class ? Integer.valueOf(word)
+                        : parameters[i] == boolean.class && word.matches("(?i)true|false") ? Boolean.valueOf(word)
+                        : parameters[i] == float.class ? Float.valueOf(word)
+                        : parameters[i] == double.class ? Double.valueOf(word)
+                        : parameters[i].isAssignableFrom(String.class) ? word : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
     }
 
     /** Delivers WeChat's SendAuth answer to WXEntryActivity as the WeChat app does. */
